The hourly move button shows how many minutes the offer has left, but that number only changes when the screen calls setLeft again. If the screen sits open, the text keeps showing the same number while real time passes, and nothing tells the screen when the offer has run out. The button should be able to count down by itself, one minute for each full minute that passes. The screen should also be able to hear once when the count reaches zero. The behaviour should be opt-in, so screens that drive the count themselves see no change.

The widget keeps a single number, `validity`, which is -1 for an unlimited offer and otherwise a number of minutes. `setLeft` stores the number and calls `updateLan(data)`. That method writes either the "content3" string or "content2", a space, the number, a space and "minute" or "minutes". Nothing else ever touches `validity`. The widget does not override `act`, so frames going by have no effect on the text. Whatever number the screen last pushed stays on screen until the screen pushes another one.

The home screen sets the count when it builds the button and again later from `hourlyLeft`. So today the screen decides when the text refreshes. A screen that wants a live countdown has to run its own timer and call `setLeft` every minute. It also has to notice the zero itself. The widget already owns the number and the formatting, so it is the natural place to own the ticking as well.

I want this to be an option that starts off. If the widget began counting on its own, a screen that already lowers `hourlyLeft` and calls `setLeft` would see the number drop twice as fast, or jump around between the two sources. So I add a `countdown` flag, false by default, with `setCountdown` and `getCountdown` to switch and read it. Every existing call keeps doing exactly what it does now. A screen that calls neither new method gets the present behaviour, because `act` returns at once when the flag is off.

The ticking goes into an override of `act(float delta)`. It calls `super.act(delta)` first, so children and actions still run. In scene2d a button animation runs through actions, which makes this call necessary. I keep a float `elapsed` of seconds gathered towards the next minute. When it reaches `SECONDS_PER_MINUTE` (60), one minute comes off `validity` and the remainder carries on. I thought about scheduling a repeating action with a delay of 60 instead. But an action would have to be found and removed whenever `setLeft` or `setCountdown` changes things. An accumulator is one float that I can simply zero.

The subtraction sits in a loop guarded by `validity > 0`, not in a single if. After the app comes back from the background, a single frame's delta can be several minutes long. A single step would lose all but one of those minutes. The loop takes them all off, and the guard keeps the count from going below zero. With `validity` at 5 and one delta of 150 seconds, the loop runs twice. The count ends at 3 with 30 seconds gathered, and the text then reads content2, " 3 ", "minutes". With `validity` at 2 and the same 150 seconds, the loop stops at 0 after two passes. It never reaches -1, so the widget never flips into showing the unlimited text.

That point about -1 matters. -1 means no limit, so the countdown must never touch it. The early return on `validity <= 0` covers it. The same check covers zero, because once the offer is used up there is nothing left to count. So a -1 button with the countdown on shows content3 forever, exactly as today.

`updateLan(data)` is called only when at least one minute actually came off. Calling it every frame would rebuild a `StringBuilder` and reset two labels for no visible change. I pass the stored `data` field, the same way `setLeft` already does. The language refresh the screen triggers through `updateLan(data)` keeps working, and it shows whatever the count is at that moment, whether it came from the countdown or from `setLeft`.

For the end of the offer I add an optional `Runnable`, set through `setOnExpired`. Passing null removes it. It runs when the countdown itself brings `validity` down to zero. Because `act` returns early once the count is zero, it runs exactly once per count. `Runnable` comes from java.lang, so no import is needed. It also matches how the widget leaves decisions to the screen. `setEnabled` is a public method that the widget never calls itself, so the screen may want to disable the button, hide it or reload the offer when it expires. The widget does not pick any of those itself.

I reset `elapsed` to zero before running the listener. A listener that starts a new offer by calling `setLeft` then begins from a clean minute, and the reset in `act` cannot overwrite what `setLeft` did. The listener does not run when a screen calls `setLeft(0)` directly. In that case the screen already knows the count is zero, and firing a callback from inside a setter it just called would be surprising. I note this in the setter's doc comment.

`setLeft` also zeroes `elapsed`. Without that, a screen that pushes a fresh count 50 seconds into a minute would see the new count drop after only 10 more seconds. A new count should mean a full minute until the next step. `setCountdown` zeroes it too, so switching the countdown on starts from a fresh minute. Switching it off and on again does not keep old seconds around.

Here is one example with the countdown on and `validity` at 5. Sixty-one seconds of frames go by. Under the present lines the label still says content2, " 5 ", "minutes". Under the new lines it says content2, " 4 ", "minutes" after the sixtieth second, with one second gathered. A second example starts from 1. After 60 seconds the count is 0, and the existing rule that only exactly 1 is singular gives "minutes". The expiry listener then runs once, and nothing changes after that, however many frames follow.

The disabled state does not pause the countdown. `setEnabled` only fades the alpha and the click listener checks the flag. The time left on an offer keeps running whether or not the player can tap the button right now, so tying the countdown to `enabled` would make the shown time wrong. The countdown also only runs while the widget is on a stage that acts it. That is fine, because a screen that removes the button will set the count again through `setLeft` when it shows the button.

The class comment at the top says `setLeft` stores the count and rebuilds the texts through `updateLan`. That stops being the whole story, so I extend it to describe the optional countdown and the one-time expiry notice. The doc comment on `validity` stays true as it stands. The new fields get short doc comments in the same style. The min and max size overrides do not change. The number can lose a digit as it counts down, but the sizes still follow the container's preferred size as they do when `setLeft` changes the text.

A test should pin the following down. With the countdown off, any amount of `act` time leaves the text alone. With it on, 60 seconds lower the count by one and 59 do not. A single large delta takes off several minutes and stops at zero. A count of -1 is never changed. `setLeft` restarts the minute. The listener runs exactly once when the count reaches zero through `act`, and not at all for `setLeft(0)`.

@@ -4,7 +4,9 @@
  * tables once. setLeft stores a remaining count and rebuilds the texts through updateLan, which
  * can also be called on its own to refresh the texts after a language change. Clicks only start
  * the button animation and are ignored while disabled. The min and max sizes are pinned to the
- * content's preferred size.
+ * content's preferred size. An optional countdown, off by default, lowers the remaining count by
+ * one for every full minute the widget acts and refreshes the texts; when it brings the count down
+ * to zero an optional listener is told once.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -37,6 +39,21 @@
      */
     private int validity = -1;
 
+    private static final float SECONDS_PER_MINUTE = 60f;
+    /**
+     * Whether act lowers validity by one every full minute. Off by default, so the count only
+     * changes through setLeft.
+     */
+    private boolean countdown = false;
+    /**
+     * Seconds gathered towards the next minute of the countdown.
+     */
+    private float elapsed = 0;
+    /**
+     * Run once when the countdown brings validity down to zero; may be null.
+     */
+    private Runnable expiredListener;
+
     public HourlyMoveButton(final UI ui, final Data data) {
 
         this.data = data;
@@ -86,6 +103,8 @@
 
     public void setLeft(int left) {
         validity = left;
+        // A new count starts a fresh minute, so time gathered for the old count is not carried over.
+        elapsed = 0;
         updateLan(data);
     }
 
@@ -98,6 +117,28 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches the automatic countdown on or off. While it is on, the shown number of minutes goes
+     * down by one for every full minute the widget acts, until it reaches zero. A value of -1 is
+     * never counted down.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+        elapsed = 0;
+    }
+
+    public boolean getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Sets what runs when the countdown reaches zero; pass null to remove it. It is not run when
+     * setLeft is given zero directly.
+     */
+    public void setOnExpired(Runnable listener) {
+        expiredListener = listener;
     }
 
     public void updateLan(Data data) {
@@ -125,6 +166,35 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!countdown || validity <= 0)
+            return;
+
+        elapsed += delta;
+        boolean changed = false;
+        // A loop rather than a single step, so a long frame (for example after the app resumes)
+        // takes off every minute that has passed, without going below zero.
+        while (elapsed >= SECONDS_PER_MINUTE && validity > 0) {
+            elapsed -= SECONDS_PER_MINUTE;
+            validity--;
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        updateLan(data);
+
+        if (validity == 0) {
+            elapsed = 0;
+            if (expiredListener != null)
+                expiredListener.run();
+        }
+    }
+
+    @Override
     public float getMinWidth() {
         return container.getPrefWidth();
     }
